The buffered adapter test checks one edit at a time, and only through a wrapping adapter. Nothing pins down that several edits made before OK reach the bean as just the last one. Nothing checks what the model and working copy show after committing.

The existing test wraps a BufferedMethodAdapter in an empty AbstractPresentationAdapter subclass. It makes one edit, cancels it, then makes another single edit through the value model and presses OK. The last check is that the bean's power is 4.0. Two things go unchecked. The first is the buffered adapter used on its own, which is probably how the parameter dialogs build it, since BufferedMethodAdapter says "As the parameter dialogs build it". The second is a run of edits layered over each other before OK.

I want to cover both without loosening anything. The first part goes at the end of the existing test. After OK commits 4.0, the adapter's value for "power" should also read 4.0. The working copy from adapter.getBean() should read 4.0 too, because the connector already pushed 4.0 into it when the model changed. Those are cheap assertions on a path the test already drives. They confirm the commit does not leave the model or copy out of step with the bean.

The second part is a new test method that builds the BufferedMethodAdapter directly, typed as PresentationAdapter<Method> so it goes through the same interface calls the wrapped test uses. It sets "power" to 3.0 and then 5.0. Before OK, the bean still reads its initial 2.0 and the working copy reads 5.0. After pressing index 0, the bean reads 5.0, not 3.0 and not some accumulated value. With the present code only single edits are exercised, so an adapter that committed the first buffered value would still pass. The new test would catch it, with 3.0 where 5.0 is expected.

I reuse the existing press helper, so the OK click goes through a real option pane just as in the first test. I skip the listener check in the new test. What the listener sees on a bare adapter probably matches the wrapped one, but that is not what this case is about. No imports are needed, because assertEquals and the adapter types are already in use.

@@ -97,5 +97,23 @@
 		assertSame(adapter.getOptions()[0], adapter.getInitialOption());
 		press(adapter.getOptions(), 0);
 		assertEquals(4.0, method.getPower());
+		// After the commit the model and the working copy agree with the bean.
+		assertEquals(4.0, adapter.getValue("power"));
+		assertEquals(4.0, adapter.getBean().getPower());
+	}
+
+	@Test
+	void okCommitsOnlyTheLastOfSeveralEdits() {
+		Method method = new Method();
+		// The buffered adapter on its own, without the wrapper of the test above.
+		PresentationAdapter<Method> adapter = new BufferedMethodAdapter(method);
+
+		// Both edits stay in the buffer; the second replaces the first.
+		adapter.setValue("power", 3.0);
+		adapter.setValue("power", 5.0);
+		assertEquals(2.0, method.getPower());
+		assertEquals(5.0, adapter.getBean().getPower(), "the working copy shows the last edit");
+		press(adapter.getOptions(), 0);
+		assertEquals(5.0, method.getPower(), "OK commits only the last edit");
 	}
 }
